The chat list adapter crashes silently when its two parallel lists fall out of step. If the chat text list is shorter than the user list, or a user arrives with no photo value, binding a row throws, and nothing beforehand says which row, which user or what the list sizes were. Tapping a row also leaves no trace of which user was opened. I want the adapter to log enough, under its own tag, to trace these failures back to the data behind them. The crashes themselves and the visible behaviour should stay as they are.

Today the adapter reads two lists by the same index. In onBindViewHolder it takes the user with primeInfoUserArrayList.get(position) and the text with mChat.get(position). getItemCount reports only the size of the user list. The header comment already warns that mChat must be at least as long as the user list, but the code does nothing to show when that contract breaks. The first sign is an IndexOutOfBoundsException from inside a RecyclerView layout pass. Its message gives an index and a size, but not which adapter, which user or how long the user list was.

The photo check has the same weakness. dataUser.photo.equals("default") assumes photo is never null. A user record without one throws a NullPointerException whose stack trace points at this line and nothing more. Nothing says which user id carried the bad record.

I do not want to change either failure into something softer, such as skipping the row or falling back to the default photo. That would hide a data problem that the fragment feeding the lists should fix, and it would change what callers see. The task is diagnostics only. Every exception that fires today must still fire, from the same lookup. So each new log line sits just before the statement that will throw and does not replace it.

The fragment builds the adapter with new ChatUserAdapter(getContext(), mUsers, mChat). The adapter stores those list references as given. The fragment probably fills or refills them after construction and then notifies the adapter. A size check in the constructor would therefore mostly see empty lists and prove nothing. The moment the sizes matter is when RecyclerView asks for the item count. That is why the mismatch warning belongs in getItemCount, and the per-row error belongs in onBindViewHolder.

getItemCount runs many times per layout, so a plain warning there would flood the log. I keep the two sizes from the last warning in warnedUserCount and warnedChatCount, both starting at -1. I warn only when the chat list is shorter and the pair of sizes differs from the last one reported. A chat list longer than the user list is harmless: the existing comment says the extra entries are simply never shown, so it gets no warning. mChat is not dereferenced in getItemCount today. If it were null, counting would still work today, and only binding would fail. So the new check reads its size only when mChat is not null, and the returned count stays primeInfoUserArrayList.size().

In onBindViewHolder I fetch the user first, as now. Then, if position >= mChat.size(), I log at error level with the position, dataUser.id and both sizes, and let mChat.get(position) throw exactly as before. The null photo gets a matching error line with the user id and position, just ahead of the equals call that will still throw. If mChat is null, the size call throws a NullPointerException one line earlier than the get did. The exception type and the row are the same, so nothing a caller relies on shifts.

For the click path I add a debug line inside onClick naming the user id being opened in ChatActivity. The extras, the Global.ItIsBackPressed flag and startActivity stay untouched. I only read dataUser, which is already final and captured by the listener. I avoid position and holder, since the file does not capture them in the anonymous class.

All messages use one TAG, "ChatUserAdapter", through android.util.Log, which needs a new import. I also extend the header comment so it states that the adapter logs before these known failures. The IndexOutOfBoundsException sentence there stays true.

Take three users and two chat strings. Today getItemCount returns 3, rows 0 and 1 bind, and binding row 2 throws IndexOutOfBoundsException with no other output. With the new lines, getItemCount still returns 3. It logs one warning saying users=3, chats=2 and that rows from position 2 will fail to bind, and it stays quiet on later passes with the same sizes. Binding row 2 logs "No chat text for position 2" with that user's id and the same sizes, then throws the same exception. With two users and three chat strings, nothing is logged and the behaviour is unchanged. For a user whose photo is null, the error names its id and position before the same NullPointerException.

A test should pin down four things. getItemCount returns the user list size in every case. The warning appears once per distinct shorter pair and never when the chat list is equal or longer. Binding a row beyond the chat list still throws IndexOutOfBoundsException. A null photo still throws NullPointerException. Robolectric's log capture can confirm the message texts and the tag.

@@ -4,7 +4,9 @@
  * and shows the is_seen indicator when isSeenUser is false. Tapping a row opens ChatActivity for
  * that user's id. The two lists are stored as given and read by the same position, but the row
  * count comes only from the user list. mChat must therefore hold at least as many entries as the
- * user list, or binding throws IndexOutOfBoundsException.
+ * user list, or binding throws IndexOutOfBoundsException. Before that lookup throws, and before a
+ * null photo fails, the adapter logs the row, the user id and both list sizes under the
+ * "ChatUserAdapter" tag, so the crash can be traced back to the list that fell out of step.
  */
 package com.talnetia.talnetia.Adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,16 @@
 
 public class ChatUserAdapter extends RecyclerView.Adapter<ChatUserAdapter.ViewHolder> {
 
+    private static final String TAG = "ChatUserAdapter";
+
     private Context mContext;
+
+    /**
+     * Sizes seen at the last mismatch warning, so getItemCount does not repeat the same warning on
+     * every layout pass.
+     */
+    private int warnedUserCount = -1;
+    private int warnedChatCount = -1;
 
     private ArrayList<PrimeInfoUser> primeInfoUserArrayList;
     /**
@@ -56,6 +68,11 @@
 
         // The same position indexes both lists, so the two lists must stay in matching order.
         final PrimeInfoUser dataUser = primeInfoUserArrayList.get(position);
+        if (position >= mChat.size()) {
+            // Logged before the lookup below throws, so the crash report carries the list sizes.
+            Log.e(TAG, "No chat text for position " + position + " (user id " + dataUser.id
+                    + "): users=" + primeInfoUserArrayList.size() + ", chats=" + mChat.size());
+        }
         final String chat = mChat.get(position);
 
         holder.username.setText(dataUser.nama);
@@ -63,6 +80,10 @@
 
         // equals is called on photo, so photo must not be null. The literal "default" switches to
         // the shared Global.URL_default_photo, and any other value is loaded by Glide as given.
+        if (dataUser.photo == null) {
+            // Logged before equals below throws, so the failing user can be identified.
+            Log.e(TAG, "User id " + dataUser.id + " at position " + position + " has no photo value");
+        }
         if (dataUser.photo.equals("default")) {
             Glide.with(mContext).load(Global.URL_default_photo).into(holder.profile_image);
         } else {
@@ -74,6 +95,7 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening ChatActivity for user id " + dataUser.id);
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 // The receiving activity gets the mode string under "type" and the user's id under
                 // the key named by that mode.
@@ -97,7 +119,18 @@
     @Override
     public int getItemCount() {
         // Only the user list decides the count; extra entries in mChat are never shown.
-        return primeInfoUserArrayList.size();
+        int userCount = primeInfoUserArrayList.size();
+        if (mChat != null) {
+            int chatCount = mChat.size();
+            // Warn once per distinct pair of sizes; a shorter chat list means some rows will fail to bind.
+            if (chatCount < userCount && (userCount != warnedUserCount || chatCount != warnedChatCount)) {
+                warnedUserCount = userCount;
+                warnedChatCount = chatCount;
+                Log.w(TAG, "Chat list is shorter than user list: users=" + userCount + ", chats=" + chatCount
+                        + "; rows from position " + chatCount + " will fail to bind");
+            }
+        }
+        return userCount;
     }
 
     /**
